Bulk writes to a CosiMap do not behave as one write. Calling removeIf, removeAll or retainAll on the key, value or entry view, or replaceAll on the map, re-runs dependent constraints after every single entry. They see half-finished maps, do needless work, and a constraint that writes to the map can break the running iteration. Each of these calls should take effect as a whole: dependents re-run once, after the last entry, and not at all if nothing changed. Writes from other threads wait meanwhile. If a callback throws, entries already changed must still reach their dependents.

The file's opening comment sets the rule I want to hold everywhere: a write collects the cells it touched and passes them to Propagator.changed in one call, which re-runs each dependent once. That works for a write the map implements itself. It does not work for a bulk call that the map or its views merely inherit, because the inherited code knows nothing about cells and simply issues many small writes.

On the views, removeIf comes from Collection, and removeAll and retainAll come from AbstractSet or AbstractCollection. Apart from one branch of AbstractSet.removeAll, they walk the view's iterator and call its remove() for each match. The comment on the iterator says that remove() through it is a write to the map, so every match is a separate write with its own propagation. In that other branch, when the set is larger than its argument, AbstractSet calls remove per element, and the key view forwards that to CosiMap.this.remove, again one write each.

The inherited Map.replaceAll has the same shape. It walks entrySet() and calls setValue on each entry. Entries here are copies whose setValue goes through put, so a map of three entries produces three puts, each announced on its own.

Take a map holding a=1, b=2 and c=3, and keySet().removeIf with a filter that accepts everything but b. Today a is removed and its dependents run while the map holds b and c, then c is removed and they run again. A constraint over the whole map therefore computes once for a state nobody asked for. With the new code both entries leave first, the cells for a and c are gathered with fSize and fAll, and one call to Propagator.changed follows with only b left.

The intermediate run is worse than wasted time. A constraint that reacts by adding a key does so while the HashMap iterator is still in use, and the next step of that iterator throws ConcurrentModificationException. Once propagation happens after the loop, such a constraint is free to write.

My approach is one private removal loop, removeWhere, which takes a predicate over entries, plus a thin override of removeIf in each view. The key view tests the key, the value view tests the value, and the entry view tests the entry. retainAll everywhere, and removeAll on values, can then be phrased as a removeIf. The other option is a flag on the map that makes put, remove and the iterator postpone their propagation while a bulk call runs. It would leave the inherited loops alone, but it puts mutable mode into every write path, and I prefer a loop whose behaviour can be read in one place.

Dependencies recorded inside a constraint also matter. Walking a view reads fAll when the iterator is made, so removeWhere and replaceAll read fAll once as well, before taking the lock. For keySet().removeAll I keep the size comparison that AbstractSet makes. When the map is larger than the argument, removeKeys walks the argument and records nothing more, so such a constraint still depends on the size alone and does not start re-running on unrelated value changes.

That comparison also decides how elements are matched. With a larger set AbstractSet matches by equals, otherwise it asks the argument's own contains, and the two can differ for something like a TreeSet with a comparator. For entrySet().removeAll I keep the distinction by copying a smaller argument into a HashSet and then making a single pass. This is also cheaper than scanning the entries once for every element. The one price is that an empty argument now reads fAll where previously only the size was read, and I accept a broader dependency in that odd case.

The entry view needs care because its filter receives an entry and may call setValue on it. Handing out the HashMap's own entry would let such a call skip the cells altogether. I therefore move the write-through copy out of the iterator's next() into a helper, writeThrough, and use it from both places. A setValue made inside a filter is still an ordinary put with its own propagation, since it is the filter's write and not part of the removal.

Callbacks can throw. Today, whatever was removed before the exception has already been announced. If I only propagated after a normal finish, the map would be changed and its dependents stale, which is worse than the present state. So the propagation sits in a finally block in all three loops. If a filter removes a and then fails on b, the dependents of a still run once and the exception carries on to the caller.

A removal that matches nothing must stay silent. The helper removed returns immediately on an empty list, and only otherwise adds fSize and fAll. The same list then gives the boolean result, because it is non-empty exactly when something was removed. For replaceAll I use the overload of put that collects cells without propagating. With a=1 and b=2 and a function that adds one, two announcements become one, and constraints see 2 and 3 together.

Holding Propagator.LOCK across the whole loop is the change other threads will notice: their writes wait until the filter or function is done with every entry. Without it another writer could slip between two removals, and the call would not be one write. The cost is that a slow callback now blocks others for longer, and one that waits for a thread which itself writes to a map deadlocks. I consider that a fair condition for a bulk write.

Null arguments keep failing early. The inherited methods reject a null filter, function or collection even on an empty map, so I check explicitly wherever a lambda would otherwise only fail on the first element. As for callers, BattleHex uses hashMap(), get and put on its map of adjacent hexes, and none of those signatures move.

Tests should count how often a whole-map constraint runs. For each view I would check that removeIf, removeAll and retainAll over several matches give exactly one re-run with the final contents, and that no match gives none and returns false. Further cases are replaceAll over several entries, a filter that throws after its first removal, a constraint that writes to the map in response to a bulk removal, and keySet().removeAll with an argument both smaller and larger than the map.

@@ -3,7 +3,8 @@
  * constraint re-runs only when what it read could have changed. Writes hold Propagator.LOCK,
  * collect the cells they touched and pass them to Propagator.changed in one call, which re-runs
  * each dependent once. The views read the whole-map cell when iterated, and they send removals and
- * entry updates back through the map's own writes.
+ * entry updates back through the map's own writes. Bulk writes (putAll, clear, replaceAll, and
+ * removeIf, removeAll and retainAll on a view) propagate once, after their last entry.
  */
 package edu.belsavel.CoSI.collections;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * A map whose reads inside a constraint are dependencies: a key's lookups depend on that key,
@@ -113,6 +117,93 @@
       fMap.clear();
       Propagator.changed(lChanged);
     }
+  }
+
+  /**
+   * Replaces every value before any constraint re-runs. Inside a constraint this is a whole-map
+   * read.
+   */
+  @Override public void replaceAll(BiFunction<? super K, ? super V, ? extends V> aFunction) {
+    Objects.requireNonNull(aFunction);
+    fAll.read();
+    synchronized (Propagator.LOCK) {
+      List<Cell> lChanged = new ArrayList<Cell>();
+      try {
+        // The keys are all present, so put only replaces values and the iteration stays valid.
+        for (Map.Entry<K, V> lEntry : fMap.entrySet()) {
+          K lKey = lEntry.getKey();
+          put(lKey, aFunction.apply(lKey, lEntry.getValue()), lChanged);
+        }
+      } finally {
+        // If the function throws, the values replaced so far still reach their dependents.
+        Propagator.changed(lChanged);
+      }
+    }
+  }
+
+  /**
+   * Removes every entry the filter accepts, then propagates once. The filter gets the map's own
+   * entries, so a caller that hands them on must wrap them in writeThrough.
+   */
+  private boolean removeWhere(Predicate<Map.Entry<K, V>> aFilter) {
+    fAll.read();
+    synchronized (Propagator.LOCK) {
+      List<Cell> lChanged = new ArrayList<Cell>();
+      try {
+        Iterator<Map.Entry<K, V>> lEntries = fMap.entrySet().iterator();
+        while (lEntries.hasNext()) {
+          Map.Entry<K, V> lEntry = lEntries.next();
+          if (!aFilter.test(lEntry)) continue;
+          K lKey = lEntry.getKey();
+          lEntries.remove();
+          lChanged.add(keyCell(lKey));
+        }
+      } finally {
+        removed(lChanged);
+      }
+      return !lChanged.isEmpty();
+    }
+  }
+
+  /** Removes the given keys, then propagates once. Like remove, it records no dependency. */
+  private boolean removeKeys(Collection<?> aKeys) {
+    synchronized (Propagator.LOCK) {
+      List<Cell> lChanged = new ArrayList<Cell>();
+      try {
+        for (Object lKey : aKeys) {
+          if (!fMap.containsKey(lKey)) continue;
+          fMap.remove(lKey);
+          lChanged.add(keyCell(lKey));
+        }
+      } finally {
+        removed(lChanged);
+      }
+      return !lChanged.isEmpty();
+    }
+  }
+
+  /**
+   * Propagates a bulk removal, given the cells of the removed keys. It runs even when a callback
+   * threw, so entries already gone still reach their dependents. No removed key re-runs nothing.
+   */
+  private void removed(List<Cell> aChanged) {
+    if (aChanged.isEmpty()) return;
+    aChanged.add(fSize);
+    aChanged.add(fAll);
+    Propagator.changed(aChanged);
+  }
+
+  /**
+   * Copies an entry. setValue updates the copy, writes through put and returns the map's previous
+   * value.
+   */
+  private Map.Entry<K, V> writeThrough(Map.Entry<K, V> aEntry) {
+    return new AbstractMap.SimpleEntry<K, V>(aEntry) {
+      @Override public V setValue(V aValue) {
+        super.setValue(aValue);
+        return put(getKey(), aValue);
+      }
+    };
   }
 
   /** Iterates a view of the map; remove() through it is a write to the map. */
@@ -125,16 +216,9 @@
       @SuppressWarnings("unchecked")
       public E next() {
         fLast = aEntries.next();
-        // Entries are copies. setValue updates the copy, writes through put and returns the map's
-        // previous value.
         if (aKeys || aValues) return (E) (aKeys ? fLast.getKey() : fLast.getValue());
         // setValue through the entry is a write to the map
-        return (E) new AbstractMap.SimpleEntry<K, V>(fLast) {
-          @Override public V setValue(V aValue) {
-            super.setValue(aValue);
-            return put(getKey(), aValue);
-          }
-        };
+        return (E) writeThrough(fLast);
       }
       public void remove() {
         synchronized (Propagator.LOCK) {
@@ -160,6 +244,18 @@
           return lHad;
         }
       }
+      public boolean removeIf(Predicate<? super K> aFilter) {
+        Objects.requireNonNull(aFilter);
+        return removeWhere(e -> aFilter.test(e.getKey()));
+      }
+      public boolean removeAll(Collection<?> aKeys) {
+        // As in AbstractSet, the smaller side is walked. Walking aKeys depends on the size only.
+        return size() > aKeys.size() ? removeKeys(aKeys) : removeIf(aKeys::contains);
+      }
+      public boolean retainAll(Collection<?> aKeys) {
+        Objects.requireNonNull(aKeys);
+        return removeIf(k -> !aKeys.contains(k));
+      }
       public void clear() { CosiMap.this.clear(); }
     };
   }
@@ -169,6 +265,15 @@
     // map.
     return new AbstractCollection<V>() {
       public Iterator<V> iterator() { return CosiMap.this.iterator(fMap.entrySet().iterator(), false, true); }
+      public boolean removeIf(Predicate<? super V> aFilter) {
+        Objects.requireNonNull(aFilter);
+        return removeWhere(e -> aFilter.test(e.getValue()));
+      }
+      public boolean removeAll(Collection<?> aValues) { return removeIf(aValues::contains); }
+      public boolean retainAll(Collection<?> aValues) {
+        Objects.requireNonNull(aValues);
+        return removeIf(v -> !aValues.contains(v));
+      }
       public int size() { return CosiMap.this.size(); }
       public void clear() { CosiMap.this.clear(); }
     };
@@ -177,6 +282,20 @@
   public Set<Map.Entry<K, V>> entrySet() {
     return new AbstractSet<Map.Entry<K, V>>() {
       public Iterator<Map.Entry<K, V>> iterator() { return CosiMap.this.iterator(fMap.entrySet().iterator(), false, false); }
+      public boolean removeIf(Predicate<? super Map.Entry<K, V>> aFilter) {
+        Objects.requireNonNull(aFilter);
+        return removeWhere(e -> aFilter.test(writeThrough(e)));
+      }
+      public boolean removeAll(Collection<?> aEntries) {
+        // As in AbstractSet, a smaller collection is matched by equals, any other by its own
+        // contains.
+        Collection<?> lEntries = size() > aEntries.size() ? new HashSet<Object>(aEntries) : aEntries;
+        return removeIf(lEntries::contains);
+      }
+      public boolean retainAll(Collection<?> aEntries) {
+        Objects.requireNonNull(aEntries);
+        return removeIf(e -> !aEntries.contains(e));
+      }
       public int size() { return CosiMap.this.size(); }
       public void clear() { CosiMap.this.clear(); }
     };
